Writing through the file helper always empties the target file the first time a stream is opened for it. That makes it impossible to change a few bytes inside an existing file, such as a value in a header or an entry in a table, without first reading the whole file and writing all of it back. Callers need a way to write at an offset into an existing file while every other byte stays as it is. The current writes, which start from an empty file, must keep their behaviour exactly.

Today every write goes through `write(File, long, byte[])`. When the `File` object differs by reference from `writePath`, that method closes the old stream and opens a new `FileOutputStream(path)`. That constructor truncates the file, as the comment beside it says. After that, writes with the same `File` object reuse the stream, and `getChannel().position(offset)` moves the position when the offset is not negative. So the helper can only build a file from nothing. Nothing in the class opens a file for writing without emptying it first.

The cause is the stream type. A `FileOutputStream` opened without the append flag always truncates. Opening it in append mode is no help, because in append mode the channel moves to the end before every write, so a positioned write lands at the end of the file instead of at the offset. Building a `FileOutputStream` from another object's descriptor would leave two objects owning one handle, and `endWrite` would only close one of them.

`RandomAccessFile` opened with mode "rw" fits better. It creates the file if it is missing, just as `FileOutputStream` does. It does not truncate, and `setLength(0)` empties it when that is wanted. `seek(offset)` does what `getChannel().position(offset)` does today, and a write with a negative offset carries on at the current file pointer just as before. `close()` has the same shape, so `endWrite` can stay as it is. I replace the private `ostream` field's type with `RandomAccessFile` and swap the `FileOutputStream` import for it. The field is private, so no caller depends on its type.

The opening logic moves into a private four-argument `write` that takes a `truncate` flag. The public `write(File, long, byte[])` passes `true`, and the other overloads already go through it, so `write(String, byte[])` and `write(File, byte[])` behave as before. A new public `patch(File, long, byte[])` passes `false`. Callers have to call it by name, and I think a separate name reads better at a call site than a bare boolean argument. I call `setLength(0)` before setting `writePath`. If truncation throws, `writePath` stays null, and the next call closes the half-opened file and tries again. Otherwise a later write would silently reuse a file that was never emptied.

One consequence of the shared stream needs to be stated in the comment. The flag only matters when a stream is opened. If `write` opened the stream for a `File` object, a later `patch` with the same object continues on that stream, and the reverse holds too. That matches how the helper already works, where reuse depends only on reference equality of the path. I say so in the comment and in the field's description.

An example shows the difference. Suppose a file holds "abcd". `patch(file, 1, "Z".getBytes())` followed by `endWrite()` leaves "aZcd", four bytes. The same call through `write(file, 1, ...)` empties the file first, writes 'Z' at position 1 and leaves the two bytes {0, 'Z'}, which is what happens today. The existing sequence of writing "xy" at 2 and then "a" at 0 and ending the write still gives {'a', 0, 'x', 'y'}. After `setLength(0)`, seeking past the end and writing fills the gap with zeros, just as the channel write does now.

There is one small edge case. "rw" needs read permission as well as write permission, so a file that can be written but not read would fail to open where `FileOutputStream` would succeed. The failure is still caught and printed, as before. This is rare enough that the single stream type is worth it. Reads are unaffected, because `istream` and `readPath` are untouched.

A test should write a known content, end the write, patch bytes in the middle and at an offset past the end, and then read the file back. The untouched bytes should survive, and a gap should be filled with zeros. A second test should confirm that `write` after `endWrite` still truncates, and the existing assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * <p> This class provides easy access for generically reading and writing files.
@@ -13,11 +13,12 @@
 
     private static File readPath, writePath;
     /**
-     * One input and one output stream are shared by all callers. Paths compare by reference, so a
-     * different File object for the same file opens a new stream.
+     * One input stream and one output file are shared by all callers. Paths compare by reference,
+     * so a different File object for the same file opens a new stream. The output file is opened
+     * for both write and patch, so whichever opened it decides whether it was emptied.
      */
     private static FileInputStream istream;
-    private static FileOutputStream ostream;
+    private static RandomAccessFile ostream;
 
     // Read Methods /----------------------------------------------------------------------/
 
@@ -68,21 +69,32 @@
         write(path, -1, data);
     }
 
-    // Writes bytes to file at offset in memory
+    // Writes bytes to file at offset in memory, emptying the file when the stream is opened
     public static void write(File path, long offset, byte[] data) {
+        write(path, offset, data, true);
+    }
+
+    // Writes bytes to file at offset in memory, keeping the rest of an existing file
+    public static void patch(File path, long offset, byte[] data) {
+        write(path, offset, data, false);
+    }
+
+    // Writes bytes to file at offset, emptying the file on open only if truncate is set
+    private static void write(File path, long offset, byte[] data, boolean truncate) {
         try {
             // Initiate write stream
             if (path != writePath) {
-                // Opening a FileOutputStream empties the file. Later writes with the same File
-                // object keep using this stream.
+                // Opening with truncate empties the file. Later writes with the same File
+                // object keep using this stream, whichever method opened it.
                 if (ostream != null) ostream.close();
                 writePath = null;
-                ostream = new FileOutputStream(path);
+                ostream = new RandomAccessFile(path, "rw");
+                if (truncate) ostream.setLength(0);
                 writePath = path;
             }
             // A negative offset, as passed by write(File, byte[]), writes at the current stream
             // position.
-            if (offset >= 0) ostream.getChannel().position(offset);
+            if (offset >= 0) ostream.seek(offset);
             ostream.write(data);
         } catch (Exception e) { e.printStackTrace(); }
     }
